SwitchRunnable accepts any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException once run() executes. By then the runnable has usually been handed to an executor, so the stack trace points at the worker and not at the code that built the pair. Some kinds also expect their operands in an unexpected order, which makes mistakes easy. A mismatched pair should fail with ClassCastException when the runnable is created, with a message naming the kind, the operand, and the expected and actual types. Correct pairs must behave exactly as before.

SwitchRunnable carries an integer kind and two values typed Any. Because of that typing, the compiler accepts any combination of the three at the construction site. The only place where the types are enforced today is inside the branches of run(), where target and argument are cast just before use. The header comment says so directly: values are cast only when run() executes, and a wrong pairing fails then.

That timing is the real problem. A Runnable exists to be executed later, often on another thread. The kind 0 instance, for example, is built inside a call to control.executor.execute, so its casts run wherever that executor runs its work. If such a cast fails, the stack trace starts in the executor and ends in run(), and the code that chose the wrong kind or swapped the values does not appear in it.

The mistake is also easy to make. The header notes that in kinds 9, 10, 11 and 23 the argument is the object acted on or is passed first, so a caller who assumes that target is always the receiver gets these the wrong way round. Kind 27 and the last branch take the same target type and differ only in the argument, so being off by one in the number is another plausible slip.

The constructor already has everything needed to detect this: the kind, both values, and a fixed expectation for each kind. I therefore want an init block that looks up the two expected classes for the kind and checks target and then argument against them. An instance that exists is then known to hold a pair that its branch can cast.

I considered typed factory functions, one per kind, which would move the check to compile time. They would only help callers that switch to them, though, and the constructor has to stay public for the callers that use it today. Checking in the constructor covers every caller at once and requires no change on their side.

The exception type stays ClassCastException. That is what a wrong pair produces today, so the kind of failure is familiar and only its moment moves. What improves is the message, which now gives the kind number, whether target or argument is wrong, the required class name and the class name of the value that arrived.

Take kind 10 with the operands swapped, so that target is a LessonDetailFragment and argument is the Int 7. Under the present lines the constructor accepts this, and the failure comes at run() when target is cast to Int?. Under the new lines the constructor throws, and the message begins with "Kind 10 needs target of type java.lang.Integer, got" followed by the fragment's class name. Nothing is ever posted.

Take kind 28 with an EventDispatcher and a DecoderCounters, where the author meant 27. Today that reaches the last branch and fails on the cast to Exception when it runs. With the check, the target passes, the argument does not, and the message says that kind 28 needs an argument of type java.lang.Exception. With 27 the same two values pass both checks and reach EventDispatcher.b as they do now.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts the class itself and any subclass or implementation, which is the same rule that a cast applies. Two entries need care. Kind 10 receives a boxed Int, so the expected class has to be Int::class.javaObjectType, because the primitive class would reject every value. Kind 3 needs an array of strings, and Array<String>::class.java expresses that precisely, where a plain check for an array would let other element types through.

The expected types go into a when over the kind and not into a prebuilt list or map. A list would touch the classes of every kind as soon as the first instance is created, and these kinds span many unrelated libraries. With a when, constructing one kind refers only to the two classes that its own branch would cast to anyway. The cost is one small Pair and two instance checks per construction, which is negligible next to posting work.

Numbers outside 0 to 27 need a decision. In run() they all reach the last branch, which treats the pair as an audio event dispatcher and an Exception. I keep that rule, and the else entry of the lookup mirrors it. Rejecting unknown numbers outright would be a separate change in behaviour, and callers may rely on the present rule. A mistyped number is still caught early in most cases, since its values are unlikely to be a dispatcher and an Exception.

Some comments become false and have to change along with the code. The header says that a wrong pairing fails when run() executes. Kind 4 explains that its casts can fail before the throw, which can no longer happen, although the NullPointerException itself stays for a correct pair. Kind 10 says that a null id is accepted, but target is declared as Any, so null never gets that far. The new wording there says that the value is always an Int by the time the branch sees it.

The weak point of this approach is that the expected types now stand in two places, in the casts and in the lookup. If someone adds a kind and forgets the lookup, correct pairs for it would be refused, because the new number would fall into the else entry. That failure is at least immediate and names the kind. I put a reminder above the when in run() and another on the lookup, so that whoever edits one is pointed to the other.

Tests should build each kind from 0 to 28 with a correct pair and confirm that construction succeeds, which pins the lookup to the casts. They should also build the swapped forms of kinds 9, 10, 11 and 23 and expect ClassCastException from the constructor, checking that the message contains the kind and the word target. A case for kind 3 with an array of Int values is worth having, as is one for kind 28 with a DecoderCounters. Finally, kind 4 with a correct pair should still construct and then throw NullPointerException from run().

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable in the same way as DelegatingRunnable. An integer kind
  * picks one of 29 branches in run(), and each branch casts target and argument to its own types
- * before calling a helper or doing a few lines of work inline. Values are cast only when run()
- * executes, so a wrong pairing fails then with ClassCastException. In kinds 9, 10, 11 and 23, the
+ * before calling a helper or doing a few lines of work inline. The constructor checks both values
+ * against the types of the chosen kind, so a wrong pairing fails with ClassCastException where the
+ * runnable is built and not later, where it happens to run. In kinds 9, 10, 11 and 23, the
  * argument is the object acted on or is passed first. Kind 0 is posted by
  * ForwardingCallback.attachCompleter with the completer it received.
  */
@@ -58,6 +59,10 @@
 
 /**
  * All fields are vals, so every run() of one instance takes the same branch with the same values.
+ * The check made at construction therefore holds for every run().
+ *
+ * @throws ClassCastException from the constructor if target or argument is not of the type that
+ * the branch for kind works on.
  */
 class SwitchRunnable(
     @JvmField val kind: Int,
@@ -65,9 +70,16 @@
     @JvmField val argument: Any,
 ) : Runnable {
 
+    init {
+        val (targetType, argumentType) = operandTypes(kind)
+        requireOperand(kind, "target", target, targetType)
+        requireOperand(kind, "argument", argument, argumentType)
+    }
+
     override fun run() {
         // Kinds 0–27 each have their own branch. Any other value reaches the last branch, which
-        // treats the pair as an audio event dispatcher and an Exception.
+        // treats the pair as an audio event dispatcher and an Exception. The casts here must match
+        // operandTypes, so a new kind needs an entry in both places.
         when (kind) {
             0 -> CaptureOptionsControl.addCaptureRequestOptions(target as CaptureOptionsControl, argument as CallbackToFutureAdapter.Completer<*>)
             1 -> AudioSource.e(target as AudioSource, argument as CallbackToFutureAdapter.Completer<*>)
@@ -80,8 +92,8 @@
                 database.e().j(*tables)
             }
             4 -> {
-                // Both casts run before the throw, so a target or argument of the wrong type fails
-                // with ClassCastException instead.
+                // The constructor has already rejected a target or argument of the wrong type, so
+                // neither cast can fail here.
                 val repository = target as SearchRepository
                 val query = argument as String
                 // This path always fails with a NullPointerException.
@@ -98,8 +110,8 @@
                 ActivityUtils.openUrl(activity, url)
             }
             10 -> {
-                // target is cast to Int?, so a null id is accepted and passed on, while a non-Int
-                // value throws.
+                // The id is passed on as Int?, but it is never null here: target is declared as
+                // Any, and the constructor lets only an Int through for this kind.
                 val reloadID = target as Int?
                 LessonDetailFragment.onReloadRequested(reloadID, argument as LessonDetailFragment)
             }
@@ -147,4 +159,56 @@
             else -> AudioRendererEventListener.EventDispatcher.d(target as AudioRendererEventListener.EventDispatcher, argument as Exception)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the types that run() casts target and argument to for the given kind, in that
+         * order. This is a when and not a prebuilt table, so that building one runnable refers
+         * only to the classes of its own kind.
+         */
+        fun operandTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> CaptureOptionsControl::class.java to CallbackToFutureAdapter.Completer::class.java
+            1 -> AudioSource::class.java to CallbackToFutureAdapter.Completer::class.java
+            2 -> ProfileInstallerInitializer::class.java to Context::class.java
+            // The array class includes its element type, so an array of anything else is rejected.
+            3 -> d_2::class.java to Array<String>::class.java
+            4 -> SearchRepository::class.java to String::class.java
+            5 -> j_2.b_2::class.java to p_2::class.java
+            6 -> E_2::class.java to ListenableFuture::class.java
+            7 -> ConstraintTrackingWorker::class.java to ListenableFuture::class.java
+            8 -> AWSMobileClient::class.java to InternalCallback::class.java
+            9 -> String::class.java to MainActivity::class.java
+            // target is held as Any, so an Int arrives boxed and needs the object type.
+            10 -> Int::class.javaObjectType to LessonDetailFragment::class.java
+            11 -> NotificationDirection::class.java to MainFragment::class.java
+            12 -> MainFragment::class.java to Bundle::class.java
+            13 -> CertificatesFragment::class.java to String::class.java
+            14 -> CommunityPostAdapter.PostActionListener::class.java to Post::class.java
+            15 -> OnFinishedCallback::class.java to Ref.IntRef::class.java
+            16 -> HomeFragment::class.java to HomeTag::class.java
+            17 -> ItemCollection::class.java to ArrayList::class.java
+            18 -> FragmentActivity::class.java to View::class.java
+            19 -> ArrayList::class.java to GraphRequestBatch::class.java
+            20 -> GraphRequestBatch.Callback::class.java to ProgressOutputStream::class.java
+            21 -> AccessTokenAppIdPair::class.java to AppEvent::class.java
+            22 -> Context::class.java to AppEventsLoggerImpl::class.java
+            23 -> String::class.java to Bundle::class.java
+            24 -> ScheduledFuture::class.java to TaskCompletionSource::class.java
+            25 -> FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java to FetchedAppSettings::class.java
+            26 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            27 -> AudioRendererEventListener.EventDispatcher::class.java to DecoderCounters::class.java
+            // Like the last branch of run(), this covers every other value.
+            else -> AudioRendererEventListener.EventDispatcher::class.java to Exception::class.java
+        }
+
+        /** Fails in the way the cast in run() would, but names the kind and the operand. */
+        fun requireOperand(kind: Int, name: String, value: Any, type: Class<*>) {
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "Kind $kind needs $name of type ${type.name}, got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
